Text wrapped in CDATA sections, which capabilities documents often use for abstracts and descriptions, cannot be read through XMLReader.getNodeValue today, because any CDATA child makes it return null. Callers need an opt-in way to read such content as text. Existing callers must keep today's results.

getNodeValue walks the direct children of a node. It appends every child named "#text", skips "#comment", and returns null as soon as it meets any other child. A CDATA section reports its node name as "#cdata-section", so it falls into that null branch. Probably no parser setting helps here either, because the documents this class builds come from a default DocumentBuilderFactory, which keeps CDATA sections as separate nodes. The result is that an element like <Abstract><![CDATA[...]]></Abstract> yields null, even though its content is plain text that the caller wants.

Changing getNodeValue(Node) to accept CDATA outright would be simplest. But its documented contract says that a CDATA section gives null, and some caller may rely on that to tell mixed content apart. So I keep that method exactly as it is and make it delegate to a new getNodeValue(Node, boolean) with the flag off. The existing comment stays true for the one-argument form. With the flag on, CDATA children count as text and are appended in document order, alongside ordinary text children. Comments are still skipped, and elements still give null.

I do not need to touch the single-child shortcut. It only matches "#text", so a lone CDATA child skips it and goes to the loop. With the flag on, the loop appends that child's value and returns it. With the flag off, the loop returns null, as it does today. A node with no children still returns "" in both modes, and a null node still returns null.

Take "<a>x<![CDATA[<y>]]></a>". Today, and later with getNodeValue(node), this gives null. With getNodeValue(node, true) it gives "x<y>", and the markup-like characters inside the CDATA are kept verbatim. For "<a><![CDATA[z]]></a>" the flag gives "z". For "<a>x<b/></a>" both modes give null. Tests should pin down four things: the one-argument method still returns null for CDATA, the flag concatenates mixed text and CDATA, a lone CDATA child is returned as-is, and a child element still yields null with the flag on.

@@ -300,6 +300,15 @@
      * section. Example: "<a>x<!--c-->y</a>" gives "xy", and "<a>x<b/></a>" gives null.
      */
     public static String getNodeValue(Node node) {
+        return getNodeValue(node, false);
+    }
+
+    /**
+     * Same as getNodeValue(Node), except that when includeCData is true CDATA sections count as
+     * text and their content is appended in document order. Elements still give null. Example
+     * with true: "<a>x<![CDATA[<y>]]></a>" gives "x<y>".
+     */
+    public static String getNodeValue(Node node, boolean includeCData) {
         if (node == null) {
             return null;
         }
@@ -321,8 +330,10 @@
         for (int i = 0; i < length; i++) {
             String nodeName = nodeList.item(i).getNodeName();
 
-            if (nodeName.equals("#comment") || nodeName.equals("#text")) {
-                if (nodeName.equals("#text")) {
+            boolean isText = nodeName.equals("#text") || (includeCData && nodeName.equals("#cdata-section"));
+
+            if (nodeName.equals("#comment") || isText) {
+                if (isText) {
                     retValue.append(nodeList.item(i).getNodeValue());
                 }
             } else {
